The welcome screen reads the presenter's permission map in two places, once at start-up and once on every resume, and each spells out the same walk from keys to entries. Both are also built partly from RxJava's internal operator and observer classes, which carry no compatibility promise, and locals that only rename fields or parameters add noise. Please have that walk described once, use only RxJava's public API here, and let onCreate read as a plain choice between the list and enrolment. Nothing visible should change: same filters, order, threads, error handling and list updates.

I start with what the two lifecycle methods have in common. In onCreate the code takes the presenter's permissions map, turns its key set into an Observable, filters the keys with PendingPermissionFilter and maps each survivor through PermissionLookup. In onResume it takes the same map, turns the same key set into an Observable, filters with VisiblePermissionFilter and maps through PermissionLookup again. The only real difference up to that point is the filter. What follows differs properly: one side collects a list and asks whether it is empty, the other sorts and delivers it.

The duplication is small in lines but awkward in meaning. If the way a key becomes an entry ever changes, both chains have to change together, and nothing ties them to each other. A miss would leave the start-up decision looking at one set of entries and the list showing another. So I want a single private method, lookUpPermissions, that takes the filter and returns the stream of entries, with each caller adding its own ending.

The second weakness is how the chains are assembled. onCreate constructs SingleMap directly from RxJava's internal package, and onResume constructs CompletableFromSingle, SingleDefer and ConsumerSingleObserver the same way. Those packages are not public API, so a library update may move or alter them without notice. The fully qualified constructor calls also turn the reading order inside out: in onCreate the mapping to a Boolean wraps a chain that is declared several lines earlier, and the blockingGet sits at the far end of the condition.

Each of these has a public operator that does the same job. Single.map with NotEmptyFunction replaces SingleMap, Single.defer with PermissionFlagsSupplier replaces SingleDefer, ignoreElement replaces CompletableFromSingle, and subscribe with two consumers stands in for the hand-made ConsumerSingleObserver. The argument types line up because the constructors already demand a Function, a Supplier and two Consumers. The one thing the public route adds is that assembly goes through RxJava's plugin hooks, which do nothing unless the application installs them.

Laziness is the point I check most carefully in onResume. The comment there says the permission keys are read only after the flag update completes, and that has to hold. Observable.fromIterable does not touch the iterable until something subscribes, and andThen subscribes to its argument only once the Completable finishes. Today the filter and the map sit after andThen; in the new form they sit inside the Observable handed to andThen. Either way no key is iterated and no filter runs before the update is done.

Threads stay put for the same reason. subscribeOn with the IO scheduler is still applied below everything else in the chain, so the deferred supplier, the iteration, the filter and the sort all run there, and observeOn still brings the result back to the main thread before PermissionListConsumer receives it. In onCreate there is still no scheduler, so blockingGet keeps running the work synchronously on the calling thread. I carry that remark over to the method that now holds the call.

Take a map with two keys, camera and location, whose entries are A and B. If PendingPermissionFilter accepts only camera, the present onCreate builds the list [A], NotEmptyFunction presumably answers true for it, and the list screen is set up. Under the new lines hasPendingPermissions collects the same [A] and passes it to the same function, so the same branch is taken. If the filter rejects both keys, both forms hand an empty list to NotEmptyFunction, and the else branch goes on to enrolment.

On resume, suppose VisiblePermissionFilter accepts both keys. The present chain produces A and B in whatever order the HashMap yields them, and toSortedList with PermissionComparator settles the final order. The new chain yields the same two entries from the same key set and sorts them with the same comparator, so PermissionListConsumer gets the same list. An error anywhere in the chain still lands in PermissionErrorConsumer, since it stays the second argument of the subscription.

For onCreate itself I want the body to state the decision and nothing more. Today the condition and the recycler view set-up dominate it, and the alternative is tucked underneath. Moving the set-up into showPermissionList, next to openEnrollScreen, puts the two outcomes side by side. The statements inside keep their order: content view first, then the adapter, the layout manager and decoration, then the two click listeners. The binding and adapter fields are assigned exactly where the list is shown, as now.

The helpers read the presenter field instead of taking it as a parameter. That is safe only after injection has happened, and it has: hasPendingPermissions is called right after AndroidInjection.inject, and onResume comes later still. From the wiring I know the injector assigns a new WelcomePresenter to that field. The locals named presenter, which merely shadow the field, can then go. I leave the field itself public with its name and type unchanged, because that wiring writes to it directly.

setItems has the same kind of noise. It copies the adapter field into a local of the same name and the items parameter into newlist, then uses only the copies. I drop both and use the originals. With adapter.items holding [A, B] and items being [B, C], the diff is still computed between those two lists before the clear, the contents then become [B, C], and the updates are dispatched last. That ordering is what the comment explains, so it stays as written.

I consider folding the chains further, for instance one method that also takes the collecting step, or reusing the start-up result on resume. Neither fits. The endings have different shapes, one a blocking Boolean and the other an asynchronous sorted list, and the filters differ, so a shared result would be wrong. Moving the lookup into the presenter is tempting too, but that widens the change to another class for no gain in this screen. A filter parameter is the smallest thing that captures the real difference.

On types, the permissions map is held as a raw HashMap today, so the chains are raw as well, and blockingGet gives back an Object that needs the Boolean cast. I keep that instead of guessing at type arguments for the filter and lookup classes. The helper therefore takes a raw Predicate and returns a raw Observable, which is exactly what filter and andThen are already given. The Predicate type needs an import, and it takes the place of the one for ConsumerSingleObserver.

A test should pin the behaviour, not the helpers. With a presenter whose permissions all fail the pending filter, creating the activity should start EnrollActivity and finish; with one pending entry, the list should be bound to an adapter. On resume, with schedulers under test control, the flag supplier should run before any key is examined, the delivered list should be in comparator order, and a failing supplier should reach the error consumer. For setItems, going from [A, B] to [B, C] should leave the adapter holding [B, C].

@@ -31,7 +31,7 @@
 
 import app.databinding.OnboardingBindingBase;
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -86,30 +86,8 @@
         super.onCreate(savedInstanceState);
 
         AndroidInjection.inject(this);
-        WelcomePresenter presenter = this.presenter;
-        HashMap permissions = presenter.permissions;
-        Single pendingPermissions = Observable.fromIterable(permissions.keySet())
-            .filter(new PendingPermissionFilter(presenter))
-            .map(new PermissionLookup(permissions))
-            .toList();
-        // blockingGet runs the chain synchronously on the main thread, since no scheduler is set;
-        // the Boolean from NotEmptyFunction chooses between the list screen and going straight to
-        // enrolment.
-        if ((Boolean) new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(pendingPermissions, new NotEmptyFunction()).blockingGet()) {
-            binding = (OnboardingBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_welcome);
-
-            // setup recycler view
-            adapter = new PermissionAdapter();
-
-            binding.permissionsList.setLayoutManager(new LinearLayoutManager(activity));
-            binding.permissionsList.addItemDecoration(new PermissionListDecoration(activity));
-            binding.permissionsList.setAdapter(adapter);
-
-            binding.applyButton.setOnClickListener(new ActivateDeviceAction(this));
-
-            binding.skipButton.setOnClickListener(new SkipClickListener(this));
-
-
+        if (hasPendingPermissions()) {
+            showPermissionList();
         } else {
             // nothing to show, go straight on to the enroll screen
             setTheme(R.style.NoDisplay);
@@ -152,6 +130,22 @@
         finish();
     }
 
+    /**
+     * Sets up the list screen: the permission list itself and its apply and skip buttons.
+     */
+    private void showPermissionList() {
+        binding = (OnboardingBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+
+        // setup recycler view
+        adapter = new PermissionAdapter();
+        binding.permissionsList.setLayoutManager(new LinearLayoutManager(activity));
+        binding.permissionsList.addItemDecoration(new PermissionListDecoration(activity));
+        binding.permissionsList.setAdapter(adapter);
+
+        binding.applyButton.setOnClickListener(new ActivateDeviceAction(this));
+        binding.skipButton.setOnClickListener(new SkipClickListener(this));
+    }
+
     @Override
     public final Context getContext() {
         return this;
@@ -160,25 +154,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        WelcomePresenter presenter = this.presenter;
         // The presenter sees this activity as its view only while resumed; onPause swaps in a
         // ChannelNotificationBuilder instance.
         presenter.view = this;
-        // SingleDefer calls PermissionFlagsSupplier only on subscription and the Single's value is
+        // defer calls PermissionFlagsSupplier only on subscription and the Single's value is
         // discarded; the permission keys are read only after it completes.
-        Completable updateCheck = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle<>(
-            new io.reactivex.rxjava3.internal.operators.single.SingleDefer<>(new PermissionFlagsSupplier(presenter)));
-        HashMap permissions = presenter.permissions;
-        // Keys pass VisiblePermissionFilter, are mapped to their values and sorted with
-        // PermissionComparator; the whole chain, flag update included, runs on the IO scheduler
-        // and delivers on the main thread.
-        Single sortedPermissions = updateCheck.andThen(Observable.fromIterable(permissions.keySet()))
-            .filter(new VisiblePermissionFilter(presenter))
-            .map(new PermissionLookup(permissions))
+        Completable updateCheck = Single.defer(new PermissionFlagsSupplier(presenter)).ignoreElement();
+        // The visible permissions are sorted with PermissionComparator; the whole chain, flag
+        // update included, runs on the IO scheduler and delivers on the main thread.
+        updateCheck.andThen(lookUpPermissions(new VisiblePermissionFilter(presenter)))
             .toSortedList(new PermissionComparator())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        sortedPermissions.subscribe(new ConsumerSingleObserver<>(new PermissionListConsumer(presenter), new PermissionErrorConsumer(this)));
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new PermissionListConsumer(presenter), new PermissionErrorConsumer(this));
     }
 
     @Override
@@ -195,17 +183,14 @@
 
     @Override
     public final void setItems(List<PermissionStatus> items) {
-        PermissionAdapter adapter = this.adapter;
-        List<PermissionStatus> newlist = items;
-
         // The diff is computed while adapter.items still holds the old list, then the items are
         // replaced and the updates dispatched, so notifications describe data already in place.
         // With old [A, B], new [B, C] and ListDiffCallback matching equal items, A is reported
         // removed and C inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, newlist));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(adapter.items, items));
 
         adapter.items.clear();
-        adapter.items.addAll(newlist);
+        adapter.items.addAll(items);
 
         diffResult.dispatchUpdatesTo(adapter);
     }
@@ -236,4 +221,27 @@
         SettingsPermissionRationaleDialog.create(this, message, this::openAppSettings).show();
     }
 
+    /**
+     * Tells whether the list screen is needed or enrolment can be opened straight away.
+     */
+    private boolean hasPendingPermissions() {
+        // blockingGet runs the chain synchronously on the calling thread, since no scheduler is
+        // set.
+        return (Boolean) lookUpPermissions(new PendingPermissionFilter(presenter))
+            .toList()
+            .map(new NotEmptyFunction())
+            .blockingGet();
+    }
+
+    /**
+     * Emits the presenter's permission entries whose keys pass the given filter. The keys are read
+     * on subscription, not when this method is called.
+     */
+    private Observable lookUpPermissions(Predicate keyFilter) {
+        HashMap permissions = presenter.permissions;
+        return Observable.fromIterable(permissions.keySet())
+            .filter(keyFilter)
+            .map(new PermissionLookup(permissions));
+    }
+
 }
